Selection inputs carry a new-card budget and an exam scope, but nothing answers the obvious questions about them. Each caller must work out for itself how many new cards may still be picked, and whether an exam scope is set at all. Give the input these two derived answers, consistently and never negative.

Right now this class only stores the values given to its constructor, and the header comment says so: "It has no logic beyond value equality, hashing and printing every field." Two of those values only make sense together. target is how many cards the selection aims for, and newBudgetRemaining is how many new cards are still allowed. Every consumer that picks new cards has to combine them, and probably clamps them, on its own. The same goes for examScope: examPriority only matters when the scope is non-empty, and the class gives no single place to ask that.

I want two small read-only queries on the input itself. newCardLimit() returns Math.max(0, Math.min(target, newBudgetRemaining)). hasExamScope() returns !examScope.isEmpty(). Both are derived from the final fields, so the queries cannot drift from the stored data. I prefer this to a precomputed extra field. A new field would either have to join equals, hashCode and toString or be left out of them awkwardly, and it would freeze a value taken from sets the comment admits callers can still mutate. A method reads the current state each time. The header comment becomes false and has to be rewritten to name the two queries.

Some examples. With target 20 and newBudgetRemaining 5, the limit is 5. With target 3 and newBudgetRemaining 10, it is 3. With newBudgetRemaining -2, a budget already overdrawn, Math.min gives -2 and the clamp gives 0, so no caller can be handed a negative count. A negative target gives 0 the same way. Today each of these cases depends on whichever arithmetic the caller happens to use.

examScope is the one reference argument that skips h3.j_2.e in the constructor. So hasExamScope() relies on the @NonNull annotation alone and would throw if someone passes null anyway. I leave that as it is, because the annotation is the stated contract. A test should cover the clamping cases above, including equal values (target 4, budget 4 gives 4), and hasExamScope() for an empty set and a one-element set. Equality and hashing do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of selection inputs: a list of CardContent, a timestamp now, a ReviewMode, two
  * int limits (target and newBudgetRemaining), four string sets, an examPriority weight and a seed
- * string. It has no logic beyond value equality, hashing and printing every field.
+ * string. Beyond value equality, hashing and printing every field, it offers two derived queries:
+ * how many new cards may still be picked and whether an exam scope is set.
  */
 package app.model;
 
@@ -56,6 +57,21 @@
         this.examScope = examScope;
         this.examPriority = examPriority;
         this.seed = seed;
+    }
+
+    /**
+     * How many new cards this selection may still take: the smaller of target and
+     * newBudgetRemaining, never below zero. Neither field is changed.
+     */
+    public int newCardLimit() {
+        return Math.max(0, Math.min(target, newBudgetRemaining));
+    }
+
+    /**
+     * True when examScope holds at least one entry, so examPriority has something to weigh.
+     */
+    public boolean hasExamScope() {
+        return !examScope.isEmpty();
     }
 
     /**
